When the game's own key handler throws while a test presses a key, the failure surfaces as a reflection wrapper with no message. The handler's real exception is buried underneath it. Key presses should fail with the exception the game actually threw, so broken input handling is easy to read.

The hold helper takes the current canvas once, then looks up keyPressed and keyReleased with getMethod and calls them through Method.invoke. Whatever the handler throws, invoke wraps in an InvocationTargetException. That wrapper carries no message of its own. A test that presses a key into a broken screen therefore reports the wrapper rather than the game's fault. If keyPressed throws, say, an ArrayIndexOutOfBoundsException, the test today dies with an InvocationTargetException. The array error only appears further down as its cause. That cuts against the rest of the harness, whose waits fail with an AssertionError that names what went wrong.

I want the handler's own throwable to escape hold unchanged. Both calls need this, so I am putting the lookup, the invoke and the unwrapping into one small helper that hold calls for the press and again for the release. I considered wrapping the cause in an AssertionError with a message. That would still hide the real type behind another layer, and it would turn an Error thrown by the game into something else. Rethrowing the cause as it is keeps its type and stack trace. In the example above, the test now fails with the ArrayIndexOutOfBoundsException itself.

The cause can be an Exception, an Error or, in principle, absent. An Exception is rethrown as itself, which hold's throws Exception clause already allows. An Error is rethrown as an Error. If there is no cause, the original InvocationTargetException is rethrown, so nothing is lost. Problems that are not the handler's fault are left alone, such as a NoSuchMethodException from getMethod or an IllegalAccessException. They still come straight out of getMethod or invoke as they do now. Taking the canvas once, the sleeps, and press looping over hold all stay as they are. The new helper needs an import for InvocationTargetException.

A test for this would press a key into a canvas whose handler throws. It would then check that the caught throwable is the handler's own type, not the reflection wrapper. It would also check that a normal press still reaches both keyPressed and keyReleased.

@@ -6,6 +6,7 @@
  * what it waited for.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -116,10 +117,27 @@
         // The canvas is taken once, so the release reaches the same screen as the press even if
         // the press changed the display.
         Displayable canvas = current();
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+        sendKey(canvas, "keyPressed", keyCode);
         Thread.sleep(millis);
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+        sendKey(canvas, "keyReleased", keyCode);
         Thread.sleep(100);
+    }
+
+    // Calls the canvas's key handler and rethrows whatever the handler threw, not the reflection
+    // wrapper around it.
+    static void sendKey(Displayable canvas, String handler, int keyCode) throws Exception {
+        try {
+            canvas.getClass().getMethod(handler, int.class).invoke(canvas, keyCode);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void press(int... keyCodes) throws Exception {
